The shout wall shows each shout's comment count as "N comments", but tapping it does nothing. The row reports no tap back to the screen that owns the list, so the wall cannot open a shout's comments from that label. Add an optional way for the screen to be told when a row's comment count is tapped, with the tapped shout and its position. Tell it about the shout now in that row, even after recycling. Screens that set nothing must behave exactly as today: the label is not tappable and nothing else changes.

Today the adapter binds every field of a shout into a recycled row and stops there. The comment count is a plain TextView. getView sets its text to the count, a single space and the comments string, so a shout with three comments reads "3 " followed by that string. No view in the row has a click listener, and the adapter keeps no reference to anything outside itself except the context, the list, the inflater, the two typefaces and the DrawableManager. The label looks like an entry point into a shout's comments, but a tap on it goes nowhere.

The screen that owns the list builds the adapter with a context and the list and keeps it in a field. That is the only contact between them. So the adapter itself has to offer the hook. The owner can register for taps, and the adapter reports them with enough information to act on: the ShoutMockData of the tapped row and its position.

I will declare a small public interface nested in the adapter with one method that receives the shout and the position. A private field holds the current listener, and a public setter stores it. Keeping the interface inside the adapter matches how the ViewHolder is already nested here, and it keeps the feature in this file. The constructor stays as it is, so the existing two-argument construction still compiles and behaves the same. Screens that never call the setter see no difference.

The awkward part is recycling. A row inflated for position 0 may later show position 7. If I created a new anonymous listener in every getView call, I would allocate a listener per bind. The file already avoids per-bind work where it can: typefaces are set once in createViewHolder, and the comment there says so. I want the click listener to follow the same pattern. It is attached once, when the holder is filled, and it reads the position the row shows right now.

So the ViewHolder gains an int position field, starting at -1 so a row that has never been bound reports nothing. getView writes the current position into the holder on every bind, for new and recycled rows alike. The anonymous listener in createViewHolder closes over the holder, so the local holder there becomes final, and on click it reads holder.position. A row that moves from position 0 to position 7 then reports 7 on its next tap, not the 0 it was inflated for.

I considered setting the position as a tag on the comment TextView instead. The row's tag already holds the ViewHolder, and a second tag on a child would be a parallel place to keep row state. The holder already exists to cache per-row things, so the position belongs there too.

The click handler guards two cases. If no listener is set, it returns. If the stored position is below zero or at or beyond mShoutsList.size(), it also returns. The second case covers a tap on a row that was never bound, and a list that shrank before the view was rebound. The comment on the constructor says the activity swaps in a new adapter rather than changing the list, so the size check should rarely matter. It is cheap and keeps mShoutsList.get from throwing on a stale row.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which would give the label a pressed state and swallow touches even when nobody listens. To keep the no-listener case unchanged, getView sets the label clickable only when a listener is present, right after it sets the comment count text. createViewHolder runs before that line on a fresh row, so the clickable flag from setOnClickListener is overridden on every bind. A plain TextView is not clickable by default, so with no listener the row behaves as it does now. Taps on the label fall through to the list item as before, and any item click handling the owner might have stays intact.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable flag until they were scrolled away and rebound. Setting or clearing the listener should take effect on the visible rows at once. Rebinding the visible rows is cheap. The only side effect is that badge rows call fetchDrawableOnThread again, which they already do whenever they are bound.

The existing comment above the visibility handling says each branch sets every view it toggles, because a recycled row keeps state from its last shout. The new position and clickable lines follow the same rule. They sit outside the type branches and run on every bind, so no row can keep a stale position or a stale clickable flag. Nothing else in getView changes: the reading, vita and badge branches, the date, the text and the comment count string stay as they are.

Two examples. A list of three shouts with no listener set: every comment label is bound with clickable false, a tap does nothing, and the text for a count of 3 is still "3 " plus the comments string, exactly as now. The same list after the owner registers a listener: notifyDataSetChanged rebinds the rows, each label becomes clickable, and a tap on the third row's count calls the listener with mShoutsList.get(2) and 2. If the list is scrolled far enough that the view first used for position 0 now shows position 7, getView has stored 7 in that holder, so a tap reports the shout at 7.

A test should pin down several things. Without a listener, the comment label is not clickable and clicking it has no effect. With a listener, clicking a bound row reports the shout object at that position and the same position number. A recycled convertView passed to getView for a new position reports the new position. Clearing the listener with null makes the labels non-clickable again after the rebind. The text of the comment count must still be the count, one space and the comments string, so existing expectations about that label hold.

@@ -33,6 +33,15 @@
 	private LayoutInflater mInflater;
 	private Typeface fGothamRoundLight, fHelveticaNeueBold;
 	private DrawableManager drawable;
+	private OnCommentsClickListener mCommentsListener;
+
+	/**
+	 * Told when the comments count of a shout row is tapped, with the shout shown in that row and
+	 * its position in the list.
+	 */
+	public interface OnCommentsClickListener {
+		void onCommentsClick(ShoutMockData shout, int position);
+	}
 
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
@@ -50,6 +59,9 @@
 		public ImageView shoutBadgeImage;
 		public FrameLayout bhoScoreView;
 		public FrameLayout symbolScoreView;
+		// Position of the shout this row shows now; updated on every bind so that a recycled row
+		// reports its current shout. -1 until the row is first bound.
+		public int position = -1;
 	}
 
 	/**
@@ -70,6 +82,15 @@
 		drawable = new DrawableManager();
 	}
 
+	/**
+	 * Sets the listener told when a row's comments count is tapped. Passing null turns the taps
+	 * off again. Rows already on screen are rebound so they follow the change at once.
+	 */
+	public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+		mCommentsListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mShoutsList.size();
@@ -99,6 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// set values of views
 
 		if (mShoutsList.get(position).shoutType.equals("reading")) {
@@ -155,6 +177,9 @@
 		// followed by that string.
 		holder.commentsCountTextView.setText(mShoutsList.get(position).commentsCount
 				+ " " + context.getString(R.string.comments));
+		// The count only reacts to taps when someone listens, so rows behave as plain labels
+		// otherwise.
+		holder.commentsCountTextView.setClickable(mCommentsListener != null);
 
 		return convertView;
 	}
@@ -163,7 +188,7 @@
 	 * set View Holder
 	 * */
 	private ViewHolder createViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.dateTextView = (TextView) convertView.findViewById(R.id.tv_date);
 		holder.scoreTypeTextView = (TextView) convertView
 				.findViewById(R.id.tv_score_type);
@@ -198,6 +223,24 @@
 		holder.heartRateTextView.setTypeface(fHelveticaNeueBold);
 		holder.oxygenRateTextView.setTypeface(fHelveticaNeueBold);
 
+		// The click listener is attached once per inflated row and reads the row's current
+		// position from the holder, which getView updates each time the row is bound.
+		holder.commentsCountTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCommentsListener == null) {
+					return;
+				}
+				int position = holder.position;
+				if (position < 0 || position >= mShoutsList.size()) {
+					return;
+				}
+				mCommentsListener.onCommentsClick(mShoutsList.get(position),
+						position);
+			}
+		});
+
 		return holder;
 	}
 }
